The search for the selected post's position in the list is written as an endless loop with two exits, and the "not found" result is buried in an else branch. Make it read as the simple first-match lookup it is, with identical results.

The lookup walks arrayList with a hand-driven raw Iterator inside while (true). Each pass asks hasNext, casts and compares the next post's id with str3, and either stores i6 in i and breaks, or bumps i6. When the items run out, an else branch sets i to -1 and breaks. The logic is correct, but a reader has to trace both exits to see that i is always assigned, and i itself is declared far away at the top of invoke, before caseIndex is even read, although it only gets a value in this search.

I want the default to come first: i starts at -1 right where the search begins, and a for-each loop over arrayList overwrites it on the first match and stops. The comment above already says that a missing id leaves the index at -1, and the code then says the same thing literally. The declaration at the top of the method goes, and so does the Iterator import, since the loop no longer names that type.

A counting loop with get(i6) would be a little shorter, because the separate counter would disappear. I prefer for-each because it still goes through the list's own iterator, so a list that is structurally changed during the walk is treated just as it is now. The list is a raw ArrayList, so the loop variable is an Object and the cast to Post stays in the comparison.

With ids "a", "b", "c" and str3 equal to "c", the present loop counts i6 up to 2 and leaves i at 2; the new one does the same. With str3 equal to "x", the present loop reaches the else branch and yields -1, while the new one simply finishes with the initial -1, so the i >= 0 check still fails. An empty list gives -1 both ways, and duplicate ids still resolve to the first. A test should pin the match, duplicate, missing and empty cases.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SelectionCoroutine implements Function0 {
     /**
@@ -55,7 +54,6 @@
 
     @Override
     public final Object invoke() {
-        int i;
         int i2 = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         int i3 = 0;
@@ -87,19 +85,14 @@
                 MutableValue mutableValue = (MutableValue) obj;
                 // Linear search for the first post whose id matches. A missing id leaves the index
                 // at -1.
-                Iterator it = arrayList.iterator();
+                int i = -1;
                 int i6 = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((Post) it.next()).id.equals(str3)) {
-                            i = i6;
-                            break;
-                        }
-                        i6++;
-                    } else {
-                        i = -1;
+                for (Object item : arrayList) {
+                    if (((Post) item).id.equals(str3)) {
+                        i = i6;
                         break;
                     }
+                    i6++;
                 }
                 // An id that is not in the list does nothing: no launch and no selection change.
                 if (i >= 0) {
